A JSON null in a user real-info response breaks deserialization. This happens when the server sends `"idEndTime": null`, or `null` for the record id, an image id, a file path or `approveStatus`. The whole read fails instead of producing a bean.

A null should be accepted. String and date fields should come back as null. `approveStatus` should keep its built value, because it cannot hold null.

The read side fetches every string field with `in.nextString()`, and the date fields also go through `sdf.parse(in.nextString())`. With Gson's `JsonReader`, calling `nextString()` while the next token is a JSON null does not return null. It throws `IllegalStateException`, and so does `nextInt()` in the `approveStatus` case. That exception is a runtime exception. The surrounding `catch (IOException e)` does not catch it, and neither do the inner `catch (ParseException e)` blocks, so it escapes `read` entirely. The bean class hands this adapter all of its JSON handling, so one null field from the server is enough to make the whole response fail to parse.

For example, take `{"realName":"x","idEndTime":null}`. Today `realName` is set, then `nextString()` throws on the null and nothing is returned. Under the new lines the result is a bean with `realName` set to "x" and `idEndTime` set to null. Now take `{"approveStatus":null}`. Today it throws. Afterwards the null is consumed and `approveStatus` keeps whatever the builder gave it.

One option is a single check right after `nextName()` that consumes any null and skips to the next key, treating null exactly like a missing key. That would work, but it blurs two different meanings. An explicit null from the server says the value is absent, so a string or date field should end up null, not keep a builder default. The int field is the exception because it has no null state.

So I prefer a small private helper that returns null for a JSON null token and otherwise delegates to `nextString()`. Every string case uses it. The two date cases read through it and only call `sdf.parse` when the text is non-null, since `parse(null)` would throw a `NullPointerException`. `approveStatus` peeks for `JsonToken.NULL` and consumes it with `nextNull()`, leaving the field alone. This needs an import of `JsonToken`. The helper declares `IOException`, which the existing outer catch already handles, so the error path for malformed input is unchanged.

Nothing else changes. Non-null values are read exactly as before. An unparsable date is still printed and leaves the built value. A non-integer `approveStatus` string still throws `NumberFormatException`. The write side is untouched. A test should feed an object with every known key set to null and assert that `read` returns without throwing. It should check that the string and date fields are null and that `approveStatus` equals the builder's value. A second case should mix nulls with real values to confirm the reader stays aligned and later keys are still read.

@@ -11,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -50,46 +51,54 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "userRealInfoId":
-                        userRealInfo.userRealInfoId = in.nextString();
+                        userRealInfo.userRealInfoId = nextNullableString(in);
                         break;
                     case "realName":
-                        userRealInfo.realName = in.nextString();
+                        userRealInfo.realName = nextNullableString(in);
                         break;
                     case "idNo":
-                        userRealInfo.idNo = in.nextString();
+                        userRealInfo.idNo = nextNullableString(in);
                         break;
                     case "approveStatus":
+                        // A JSON null is consumed and the int keeps its built value.
                         // nextInt accepts a number or a numeric string; a non-integer value throws
                         // NumberFormatException, which is not caught here and leaves read.
-                        userRealInfo.approveStatus = in.nextInt();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            userRealInfo.approveStatus = in.nextInt();
+                        }
                         break;
                     case "idCardFrontImgId":
-                        userRealInfo.idCardFrontImgId = in.nextString();
+                        userRealInfo.idCardFrontImgId = nextNullableString(in);
                         break;
                     case "idCardBackImgId":
-                        userRealInfo.idCardBackImgId = in.nextString();
+                        userRealInfo.idCardBackImgId = nextNullableString(in);
                         break;
                     case "authenticationTime":
-                        // An unparsable date is printed and the field keeps its built value; the
-                        // loop carries on with the next key.
+                        // A JSON null clears the date. An unparsable date is printed and the field
+                        // keeps its built value; the loop carries on with the next key.
+                        String authenticationTime = nextNullableString(in);
                         try {
-                            userRealInfo.authenticationTime = sdf.parse(in.nextString());
+                            userRealInfo.authenticationTime =
+                                    authenticationTime == null ? null : sdf.parse(authenticationTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         break;
                     case "idEndTime":
+                        String idEndTime = nextNullableString(in);
                         try {
-                            userRealInfo.idEndTime = sdf.parse(in.nextString());
+                            userRealInfo.idEndTime = idEndTime == null ? null : sdf.parse(idEndTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         break;
                     case "idCardFrontFilePath":
-                        userRealInfo.idCardFrontFilePath = in.nextString();
+                        userRealInfo.idCardFrontFilePath = nextNullableString(in);
                         break;
                     case "idCardBackFilePath":
-                        userRealInfo.idCardBackFilePath = in.nextString();
+                        userRealInfo.idCardBackFilePath = nextNullableString(in);
                         break;
                     default:
                         in.skipValue();
@@ -102,4 +111,14 @@
         }
         return userRealInfo;
     }
+
+    // Reads the next value as a string, consuming a JSON null and returning null for it instead of
+    // letting nextString throw IllegalStateException.
+    private static String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
